Ownership lookups accept bonds whose stored kwami type is unreadable. When the type key is present but holds text that is not a valid resource location, or is stored under a non-string tag, the owner is returned for whatever kwami type the caller asks about. A damaged or hand-edited item can then block, or grant access to, bonds for kwami it was never tied to. A present but unreadable type should count as "not a match". Old records that have no type key at all must keep working for any kwami, as they do now.

Today `read` first requires a UUID under `OWNER_ID_KEY`. It then checks the type only when `m_128425_(KWAMI_TYPE_KEY, 8)` says the key holds a string tag. Inside that branch the string goes through `ResourceLocation.m_135820_`, and the owner is rejected only when the parse succeeds and the normalized result differs from the normalized expected type. There are two paths through this that skip the check even though the key is there. One is a string that fails to parse: `storedKwamiType` comes back null, the `&&` short-circuits, and the code falls through to build the `Owner`. The other is a value stored under some non-string tag: the outer `if` is false, so nothing is checked. The inline comment admits the parse-failure case, but the header says an owner is returned only when "any stored type matches the expected type". A type that cannot even be read cannot match anything, so the code and its own description disagree.

This matters because several callers treat the result as a gate. The miracle box code looks up a blocking owner, the transform compatibility code checks `read(...).isEmpty()`, and the kwagatama link resolves its owner through `read`. A corrupt type string therefore makes one item look bonded to every kwami at once.

The case that must stay permissive is the record with no type key at all. One existing test builds exactly such a `legacy` tag with only `OWNER_ID_KEY`, and saved worlds may still hold items written before the type key existed. So the rule I want is this. If the key is absent, accept. If it is present, it has to be a string tag that parses, and it has to normalize to the expected type. Otherwise reject. `m_128441_` (plain contains) can separate "absent" from "present but wrong tag type", because `m_128425_` with tag id 8 lumps both together as false.

I put this decision in a small private helper, `storedKwamiTypeMatches`, that takes the tag and the already-normalized expected type and returns a boolean. `read` then rejects early when the helper says no. The other option is to keep nesting more conditions inside `read`. That would bury the three distinct outcomes (absent, malformed, mismatched) in one compound condition, and the comment explaining the legacy exception would sit further from the code it explains. With a helper, each outcome gets its own early return and its own short comment. The owner-name fallback and the final `Owner` construction stay exactly as they are. `write` and `clear` need nothing: `write` already stores the normalized type as a string, so anything this class writes still reads back as a match for its own type.

Take a tag holding a valid owner UUID, name "Marinette", and `KWAMI_TYPE_KEY` set to the string "Not A Valid Id!". With today's lines, `read(data, PLAGG)` and `read(data, TIKKI)` both return an `Owner` with that UUID and "Marinette", because the parse yields null and the check is skipped. With the new lines both return `Optional.empty()`. Next take the same tag with `KWAMI_TYPE_KEY` stored as an int tag. Today the string-type test fails and the owner is returned for any type. Afterwards `m_128441_` sees the key, `m_128425_` rejects the tag type, and the result is empty. A tag with no type key still returns the owner for every expected type, as it does today.

I also need to rewrite the header comment so it states the legacy exception and the stricter handling of malformed types. The inline comment about the type check being skipped goes away, because the behaviour it described no longer exists. The "8 is the NBT string tag id" remark moves into the helper next to the call that uses it.

The tests should cover four cases. An unparseable type string yields empty for both the matching and the non-matching type. A non-string tag under the type key yields empty. The existing legacy tag with no type key still returns its owner. A normal `write` followed by `read` with the same type still returns the owner. The BondJobsTest and MiracleBoxJobsTest flows write through `write`, so they probably keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and clears three NBT keys that record which player owns a bond, and for which
  * kwami type. read() returns an owner only when the owner ID key exists and any stored type
- * matches the expected type, with both run through KwamiBond.normalizeKwamiType. write() stores
- * the type in that normalized form, so later comparisons line up.
+ * matches the expected type, with both run through KwamiBond.normalizeKwamiType. Records without
+ * a type key are accepted for any type; a type key that is not a readable string never matches.
+ * write() stores the type in that normalized form, so later comparisons line up.
  */
 package com.beldebex.bond;
 
@@ -26,14 +27,8 @@
         }
 
         ResourceLocation normalizedExpected = KwamiBond.normalizeKwamiType(expectedKwamiType);
-        // 8 is the NBT string tag id
-        if (data.m_128425_(KWAMI_TYPE_KEY, 8)) {
-            ResourceLocation storedKwamiType = ResourceLocation.m_135820_(data.m_128461_(KWAMI_TYPE_KEY));
-            // If there is no type key, or m_135820_ returns null for the stored string, the type
-            // check is skipped and the owner is still returned.
-            if (storedKwamiType != null && !KwamiBond.normalizeKwamiType(storedKwamiType).equals(normalizedExpected)) {
-                return Optional.empty();
-            }
+        if (!storedKwamiTypeMatches(data, normalizedExpected)) {
+            return Optional.empty();
         }
 
         String ownerName = data.m_128461_(OWNER_NAME_KEY);
@@ -44,6 +39,21 @@
         }
 
         return Optional.of(new Owner(data.m_128342_(OWNER_ID_KEY), ownerName));
+    }
+
+    private static boolean storedKwamiTypeMatches(CompoundTag data, ResourceLocation normalizedExpected) {
+        if (!data.m_128441_(KWAMI_TYPE_KEY)) {
+            // Records written before the type key existed carry no type and stay valid for any kwami.
+            return true;
+        }
+        // 8 is the NBT string tag id; a type stored under any other tag type cannot be read.
+        if (!data.m_128425_(KWAMI_TYPE_KEY, 8)) {
+            return false;
+        }
+        ResourceLocation storedKwamiType = ResourceLocation.m_135820_(data.m_128461_(KWAMI_TYPE_KEY));
+        // A stored type that does not parse cannot be shown to match, so it blocks the owner
+        // instead of matching every kwami type.
+        return storedKwamiType != null && KwamiBond.normalizeKwamiType(storedKwamiType).equals(normalizedExpected);
     }
 
     public static void write(CompoundTag data, UUID ownerId, String ownerName, ResourceLocation kwamiType) {
